Writing a speaker's Bluetooth mode through the null gateway reports success, yet reading that mode back always fails with mode 0. The two answers contradict each other, so a caller can never show the setting it was just told is in place. After a mode is written for a target, reading it should succeed with that mode. Targets never written to should keep failing with mode 0.

Today writeSpeakerBTModeConfig logs the target and mode, answers SUCCESS and drops the value. readSpeakerBTMode looks at neither the target nor anything written earlier: it always hands back a SpeakerModeMessageResponse built from 0 together with FAIL. The comment on the write method even records the mismatch. A caller that sets a mode, is told it worked and then reads it to refresh its view gets a failure, and if it uses the payload anyway it sees 0 whatever it asked for.

There are two ways to make the pair agree. Making the write answer FAIL would be consistent, but it takes away a success that callers get now and leaves the speaker setting unusable against this gateway. Answering every read with SUCCESS and 0 would be worse, because it invents a setting for speakers nobody has configured. I prefer to remember the last mode per target and let the read report it. The write already claims the mode is in place, so the read only repeats that claim. The pair write carries a different value, and I leave it out.

The class is a singleton bean, so the memory is shared by all its callers, and nothing here guarantees a single calling thread. A ConcurrentHashMap keyed by target id covers that without locking. I store the mode before invoking the write callback, so a caller that reads from inside that callback already sees the new value. The modes live only in memory and disappear with the gateway instance, which seems right for something that reaches no device. RabGateway extends this class and probably inherits both speaker methods, so it would gain the same behaviour with its own map; whether it overrides them still has to be checked.

Take target 7 with mode 2. Under the present lines the write answers SUCCESS, and the following read answers mode 0 with FAIL. Under the new lines the write answers the same SUCCESS and the read answers mode 2 with SUCCESS. A read for target 8, never written, still gives mode 0 with FAIL. Mode 0 deserves care: once it is written explicitly, a read must give 0 with SUCCESS, so the absence of an entry has to decide the failure and not the value itself. That is why the lookup keeps an Integer and compares it with null.

A test should pin down the write followed by a read for one target, a second write replacing the first, an untouched target still failing with 0, and an explicitly written 0 succeeding. It is also worth reading from within the write callback, since that fixes the order of storing and answering. The mode is kept exactly as passed, with no range check, because the present write does not judge it either. The comments on both methods have to change too, as each states that a read gives 0 with FAIL.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.EBean;
 
@@ -81,6 +82,11 @@
      * caller together with FAIL.
      */
     private PingMessageResponse pingMessageResponse = new PingMessageResponse(0,0,0,0,0,0);
+    /**
+     * Last speaker mode written for each target id, kept in memory only. Concurrent because every
+     * caller shares this gateway and may use it from any thread.
+     */
+    private final Map<Long, Integer> speakerModes = new ConcurrentHashMap<>();
 
     /**
      * Works only with a non-null device list, because devices.size() is read for the log line
@@ -635,11 +641,18 @@
     }
 
     /**
-     * Replies with a speaker mode of 0 and FAIL.
+     * Replies with the mode last written for this target and SUCCESS, or with a speaker mode of 0
+     * and FAIL when none has been written.
      */
     @Override
     public void readSpeakerBTMode(long targetId, MessageResponseCallback<SpeakerModeMessageResponse> callback) {
-        callback.onMessageEnd(new SpeakerModeMessageResponse(0), MessageResponseCode.FAIL);
+        Integer mode = speakerModes.get(targetId);
+        // Only a missing entry means failure; a mode of 0 that was written is a valid answer.
+        if (mode == null) {
+            callback.onMessageEnd(new SpeakerModeMessageResponse(0), MessageResponseCode.FAIL);
+            return;
+        }
+        callback.onMessageEnd(new SpeakerModeMessageResponse(mode), MessageResponseCode.SUCCESS);
     }
 
     @Override
@@ -937,12 +950,14 @@
     }
 
     /**
-     * Speaker mode and pair writes both answer SUCCESS after logging, while readSpeakerBTMode
-     * answers mode 0 with FAIL.
+     * Speaker mode and pair writes both answer SUCCESS after logging. The mode is also remembered
+     * for the target, with no range check, so that readSpeakerBTMode can report it.
      */
     @Override
     public void writeSpeakerBTModeConfig(long targetId, int mode, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
         Log.w(TAG,"writeSpeakerBTModeConfig for device " + targetId + " mode " + mode);
+        // Stored before answering, so a read made from inside the callback sees the new mode.
+        speakerModes.put(targetId, mode);
         callback.onMessageEnd(new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {}, MessageResponseCode.SUCCESS);
     }
 
